The declaration screen does not survive being recreated by the system, for example on a rotation. Every row list that the user has filled in so far is emptied, although the declaration is still open. A second form is also placed on top of the one the system restores. Recreation should bring back one form with its rows intact. Leaving the screen must still discard the rows, and a newly opened declaration must never begin with rows from an earlier one, because this is a tax filing and lost or foreign rows make it wrong.

Two pieces of lifecycle code here treat every creation and every destruction alike. onCreate inflates the container and calls startTimer, which always adds a new HbssbbAFragment to R.id.contanier without looking at what is already there. onDestroy goes straight on to empty the shared lists, starting with HbssbbAFragment.ZSPM, whatever the reason for the destruction. Both are right when the user opens the screen once and leaves it. Neither is right when Android destroys the activity only to build it again.

Take a rotation while ZSPM holds two rows, assuming the manifest does not opt this screen out of recreation. Under the present lines the outgoing instance runs onDestroy and ZSPM drops to zero rows. The incoming instance calls super.onCreate, where the fragment manager normally restores the HbssbbAFragment it saved, and then startTimer adds another. The container ends up with two forms and no rows behind either of them. With the new behaviour the outgoing instance is not finishing, so ZSPM keeps its two rows, and startTimer finds the restored fragment and returns, which leaves one form.

For the destruction side, the question that matters is whether the declaration is over, and isFinishing answers exactly that. I considered isChangingConfigurations, but it covers only part of the problem: the system can also destroy a background activity to reclaim memory and later bring it back with saved state, and the rows should survive that too. With isFinishing, pressing back or calling finish still empties the lists as it does today, and every other destruction leaves them alone.

That choice opens a gap which I have to close. If the system destroys the activity in the background and the user never returns to that instance, no finishing onDestroy ever runs, and the static lists stay filled for as long as the process lives. The next declaration would then begin with someone else's rows, which is precisely what the clearing exists to prevent. So a creation with a null savedInstanceState, meaning a declaration that is really new, empties the lists as well, before the form is added. A recreated instance receives a non-null bundle and skips that step. Since two moments now need the same clearing, it moves into a private method, and the lists themselves are still emptied in place.

For the fragment side I could reuse the same null test on savedInstanceState, but asking the fragment manager is safer. startTimer commits with commitAllowingStateLoss, so the add may be missing from the saved state. In that case the bundle is non-null and yet nothing is restored, and a bundle test would leave an empty screen. findFragmentById on the container id is null there, so the form is added. On a first start it is null too, so the ordinary path does not change.

Two things outside this class deserve a check. The clearing on a fresh start assumes that nothing fills these lists before the screen opens; that is probably so, since they belong to the fragments this screen works with. The restored HbssbbAFragment now meets lists that still have content, so if it appends rows unconditionally while building its view, it would duplicate them. I expect it does not, but it is worth trying by hand.

Process death is a separate case. The static lists vanish with the process, and this change does not bring them back. The fragment manager already restores the saved form in that situation today, so the only difference is that a second form no longer covers it.

A test should pin down four situations. Recreating the activity with two rows in ZSPM keeps both and leaves exactly one fragment in the container. Finishing the activity leaves ZSPM empty. Starting with no saved state while ZSPM still holds rows also leaves it empty. Finally, a start with a non-null bundle that contains no saved fragment still ends with the form in the container.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single HbssbbAFragment inside a generic container layout and, when the activity is
- * destroyed, empties the static row lists kept on HbssbbAFragment and on the four pollutant detail
- * fragments. Because those lists are static, they outlive any one screen, so clearing them here is
- * what keeps a new declaration from starting with rows left over from the last one. onCreate must
- * inflate the container before the fragment is added, since the add targets the container's id.
+ * Hosts a single HbssbbAFragment inside a generic container layout and empties the static row lists
+ * kept on HbssbbAFragment and on the four pollutant detail fragments when a declaration starts and
+ * when it ends. Because those lists are static, they outlive any one screen, so clearing them here
+ * is what keeps a new declaration from starting with rows left over from the last one. When the
+ * system only recreates the activity, the declaration is still open, so the rows and the restored
+ * fragment are both kept. onCreate must inflate the container before the fragment is added, since
+ * the add targets the container's id.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
@@ -23,14 +25,24 @@
         // The layout supplies the view with id contanier that startTimer adds the fragment into,
         // so this call has to come first.
         inflateContentView(R.layout.activity_fragment_contanier);
+        // No saved state means a new declaration. Rows can still be left over here if the system
+        // destroyed an earlier instance that the user never came back to.
+        if (savedInstanceState == null) {
+            clearRowLists();
+        }
         startTimer();
     }
 
     /**
-     * Despite its name, this runs no timer: it only adds the form fragment to the container once,
-     * at creation.
+     * Despite its name, this runs no timer: it only adds the form fragment to the container at
+     * creation, unless the container already has one.
      */
     private void startTimer() {
+        // After a recreation the fragment manager has normally restored the form already. Asking it
+        // directly also covers an add that was lost from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.contanier) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.contanier, new HbssbbAFragment());
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
@@ -39,9 +51,19 @@
     }
     @Override
     protected void onDestroy() {
-        // Each shared list is emptied in place rather than set to null, so any code still holding
-        // a reference sees an empty list.
         super.onDestroy();
+        // Only a finishing activity ends the declaration. Otherwise the system may recreate the
+        // screen, and the restored form still needs its rows.
+        if (isFinishing()) {
+            clearRowLists();
+        }
+    }
+
+    /**
+     * Each shared list is emptied in place rather than set to null, so any code still holding a
+     * reference sees an empty list.
+     */
+    private void clearRowLists() {
         // Every list is null-checked on its own because any of them may never have been created
         // during this session.
         if (HbssbbAFragment.ZSPM != null) {
